The member points coupon list reuses row holders, but only four coupon type codes fill the row's title, discount and condition texts. A coupon with any other code gets none of them. A recycled row then still shows the previous coupon's scope, discount and condition next to the new coupon's points price and validity, which is misleading. Each row should be built completely from its own coupon. Known types keep exactly today's texts. A row with an unrecognised type should show none of the type-specific texts instead of leftovers, and must show them again when the holder is reused for a known type.

Today `bindItem` starts with `bindCouponByType`, which switches on `couponTypeCode`. Each of the four cases calls a helper, and that helper writes straight into the holder through `ViewHolderHelper.setText`. A code outside 1 to 4 falls through the switch with no default. The existing comment says so: none of the type-specific texts are set for that row. `bindItem` still sets the validity, the remaining redemption count and the points price, so the row is only half rebound.

This matters because the adapter is built to recycle holders. `getMaxRecycledViews` keeps a pool of 5 for view type 3. Every holder taken from that pool still carries the title, discount and condition texts of whatever coupon it showed last. Take a holder first bound to a discount coupon with `couponTypeCode` 1, a `discountType` of 1 and a `discountPercent` of 8. It shows the all-products title, the discount-coupon label and "8" followed by the discount string. If that holder is rebound to a coupon with code 5, all three texts stay as they were. Only the validity, the redemption count and the points price change. The user sees a coupon description that belongs to a different coupon, next to a get/use button that acts on the new one.

A second, smaller weakness adds to this. Each helper decides for itself which of the three views it fills. They all happen to fill the same three today. Nothing in the structure enforces that, though. A future type that forgot one field would show the same leftover text, just for a known code.

I want the type-specific part to produce all three texts as one value and hand them back, instead of writing into the holder piecemeal. I introduce a small private static holder class, `CouponTexts`. It has a title, a discount and a condition. A `buildCouponTexts` method switches on the type code and returns such a value, or null for codes it does not know. `bindCouponByType` keeps its name and its place in `bindItem`. It becomes the single spot that decides between showing and hiding the three views, and it sets all three texts at once.

The field types follow how `setText` is already called in this file. The title and the condition are always plain strings from `ResourceUtil.getString`, `ResourceUtil.getFormattedString` or string concatenation, so they stay `String`. The discount is sometimes a plain string and, for the full-reduce coupon, a `SpannableString` from `suffixSpanOne`. I type it as `SpannableString` and wrap the plain labels in `new SpannableString(...)`. A TextView renders a span-free `SpannableString` exactly like the string it wraps. This keeps every `setText` call in the same two shapes the file already uses, and avoids guessing whether the helper has a general `CharSequence` overload.

I considered a smaller fix first: a `default` branch that sets the three texts to some fallback wording. There is no suitable string resource for an unknown coupon, and inventing one would reach beyond this class. Blanking the views with an empty literal would work, but I prefer not to rest the fix on that. Hiding the views says more plainly that nothing applies. It also keeps unknown coupons from looking like real all-products offers.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The divider in `bindItem` is already toggled with `INVISIBLE`, so the adapter's own convention is to keep the layout footprint. `INVISIBLE` also keeps the row height the same as its neighbours, whatever the item layout's constraints are, so the list does not jump when an odd coupon appears. Because the holder is shared, visibility needs the same care the background already gets in `bindItem`. Both branches must set it. Known types set the three views back to `View.VISIBLE` every time. Otherwise a holder that once showed an unknown coupon would stay blank for a later discount coupon.

The individual helpers become pure builders. `bindPostageCoupon`, `bindShoppingAllowance`, `bindDiscountCoupon` and `bindFullReduceCoupon` turn into `build...` methods that take the coupon and return `CouponTexts`. The shopping allowance builder takes no argument, since its comment already states that no amount is read from the coupon. `bindCouponScope` becomes `formatCouponScope`. It returns the title string and keeps the rule that scope type 1 means all products and any other value shows the formatted content list. `formatContentList` and the suffix span helpers stay untouched. All these methods are private, so renaming them affects no caller. The activity still just constructs the adapter with no arguments.

The texts themselves must not change for any known type. Take a postage coupon with `postagePinkage` false and a `postageAmount` of 6. Today it shows the all-products title, the postage-coupon label and "6" followed by the yuan string. After the rewrite it produces the same three values. Take a full-reduce coupon with a `fullReduceReduceAmount` of 20 and `fullReduceType` 2. The discount is still "20" plus the yuan string with its last character at 14dp. The title is still the certain-products format around the converted content list. The order of the visible writes stays title, discount, condition, as the old full-reduce and discount helpers had it.

There are comments to mend. The file header says `bindCouponByType` picks a helper by `couponTypeCode`. That stays true, but it should now say that the helper returns the three texts and that unknown codes hide them. The comment at the switch says unknown codes leave the texts unset, which will no longer be true. It moves to `buildCouponTexts` and says such codes give null. The postage and shopping allowance comments describe what the row shows. They remain accurate once reworded around returned values instead of written views.

For edge cases, a null `discountContent` or `fullReduceContent` is already turned into an empty string by `formatContentList`, so the scope formatting behaves as before. The span helpers still throw if a unit string were shorter than the hard-coded suffix length. That is unchanged and outside this task. The click listener and the background handling in `bindItem` are unchanged. An unknown coupon keeps its get/use button and still reports itself to `selectListener` as before. I deliberately leave that alone, because changing what a tap does is not part of this task.

A test should bind one holder twice. First it binds a code 1 coupon, then a code 5 coupon. It should check that the title, discount and condition views are invisible after the second bind, while the validity, redemption and points texts reflect the second coupon. A second test binds code 5 and then code 2 on the same holder. It should check that the three views are visible again and carry the full-reduce texts. A table-style test over codes 1 to 4 should pin each type's three strings to the values the old helpers produced. That guards the claim that nothing visible changes for known coupons.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per redeemable coupon in the member points area, as a vertical list with side
  * margins. bindItem first fills the type-specific texts through bindCouponByType, which picks a
- * helper by couponTypeCode. It then fills the fields every coupon has: validity, remaining
+ * helper by couponTypeCode; the helper returns title, discount and condition together, and a code
+ * with no helper hides those three views. It then fills the fields every coupon has: validity, remaining
  * redemptions and the points price, whose last two characters are drawn at 14dp. The last row is
  * found by position to hide its divider and use a bottom background, and tapping the get/use
  * button hands the coupon and its position to the inherited selectListener.
@@ -52,87 +53,101 @@
         return tintedStr;
     }
 
+    /** 一行中随优惠券类型变化的三段文案：适用范围、优惠内容、使用条件 */
+    private static class CouponTexts {
+        final String title;
+        final SpannableString discount;
+        final String condition;
+
+        CouponTexts(String title, SpannableString discount, String condition) {
+            this.title = title;
+            this.discount = discount;
+            this.condition = condition;
+        }
+    }
+
     /** 根据优惠券类型更新显示的UI */
     private void bindCouponByType(BaseRvViewHolder holder, CouponInfo couponInfo) {
-        // Codes outside 1 to 4 match no case, so none of the type-specific texts are set for that
-        // row.
+        CouponTexts texts = buildCouponTexts(couponInfo);
+        ViewHolderHelper helper = holder.getViewHelper();
+        // Unknown codes hide the three type-specific views instead of leaving what a recycled
+        // holder showed for its previous coupon; known codes always make them visible again.
+        int visibility = texts == null ? View.INVISIBLE : View.VISIBLE;
+        helper.setVisibility(R.id.item_member_integral_coupon_title_tv, visibility);
+        helper.setVisibility(R.id.item_member_integral_coupon_discount_tv, visibility);
+        helper.setVisibility(R.id.item_member_integral_coupon_condition_tv, visibility);
+        if (texts == null) {
+            return;
+        }
+        helper.setText(R.id.item_member_integral_coupon_title_tv, texts.title);
+        helper.setText(R.id.item_member_integral_coupon_discount_tv, texts.discount);
+        helper.setText(R.id.item_member_integral_coupon_condition_tv, texts.condition);
+    }
+
+    /**
+     * Builds all three type-specific texts of one coupon, so every known type fills the same
+     * fields. Codes outside 1 to 4 match no case and give null.
+     */
+    private CouponTexts buildCouponTexts(CouponInfo couponInfo) {
         switch (couponInfo.couponTypeCode) {
             // 折扣券
             case 1:
-                bindDiscountCoupon(holder, couponInfo);
-                break;
+                return buildDiscountCoupon(couponInfo);
             // 满减券
             case 2:
-                bindFullReduceCoupon(holder, couponInfo);
-                break;
+                return buildFullReduceCoupon(couponInfo);
             // 购物金
             case 3:
-                bindShoppingAllowance(holder, couponInfo);
-                break;
+                return buildShoppingAllowance();
             // 邮费券
             case 4:
-                bindPostageCoupon(holder, couponInfo);
-                break;
-        }
-
+                return buildPostageCoupon(couponInfo);
+            default:
+                return null;
+        }
     }
 
     /** 显示邮费券 */
-    private void bindPostageCoupon(BaseRvViewHolder holder, CouponInfo couponInfo) {
-        holder.getViewHelper().setText(R.id.item_member_integral_coupon_title_tv,
-                ResourceUtil.getString(R.string.use_for_all_products));
+    private CouponTexts buildPostageCoupon(CouponInfo couponInfo) {
+        String title = ResourceUtil.getString(R.string.use_for_all_products);
         // When postagePinkage is true, the row shows a free-freight label with postageAmount
         // filled into the condition string; otherwise it shows a postage-coupon label and
         // postageAmount followed by the yuan string.
         if (couponInfo.postagePinkage) {
-            ViewHolderHelper helper = holder.getViewHelper();
-            helper.setText(R.id.item_member_integral_coupon_discount_tv,
-                    ResourceUtil.getString(R.string.free_freight_charge));
-            helper.setText(R.id.item_member_integral_coupon_condition_tv,
+            return new CouponTexts(title,
+                    new SpannableString(ResourceUtil.getString(R.string.free_freight_charge)),
                     ResourceUtil.getFormattedString(R.string.reduce_condition_str, couponInfo.postageAmount));
-        } else {
-            ViewHolderHelper helper = holder.getViewHelper();
-            helper.setText(R.id.item_member_integral_coupon_discount_tv,
-                    ResourceUtil.getString(R.string.postage_coupon));
-            helper.setText(R.id.item_member_integral_coupon_condition_tv,
-                    couponInfo.postageAmount + ResourceUtil.getString(R.string.yuan));
-        }
+        }
+        return new CouponTexts(title,
+                new SpannableString(ResourceUtil.getString(R.string.postage_coupon)),
+                couponInfo.postageAmount + ResourceUtil.getString(R.string.yuan));
     }
 
     /**
      * Shopping allowance rows show only fixed texts and count as valid for all products; no amount
      * is read from the coupon.
      */
-    private void bindShoppingAllowance(BaseRvViewHolder holder, CouponInfo couponInfo) {
-        ViewHolderHelper helper = holder.getViewHelper();
-        helper.setText(R.id.item_member_integral_coupon_discount_tv,
-                ResourceUtil.getString(R.string.shopping_allowance));
-        helper.setText(R.id.item_member_integral_coupon_condition_tv,
+    private CouponTexts buildShoppingAllowance() {
+        return new CouponTexts(ResourceUtil.getString(R.string.use_for_all_products),
+                new SpannableString(ResourceUtil.getString(R.string.shopping_allowance)),
                 ResourceUtil.getString(R.string.one_hundred_percent_win));
-        helper.setText(R.id.item_member_integral_coupon_title_tv,
-                ResourceUtil.getString(R.string.use_for_all_products));
     }
 
     /** 显示是否适用于全部商品 */
-    private void bindCouponScope(BaseRvViewHolder holder, String content, int type) {
+    private String formatCouponScope(String content, int type) {
         // Scope type 1 means all products; any other value shows the content list inside the
         // formatted string, even when that list is empty.
         if (type != 1) {
-            holder.getViewHelper().setText(R.id.item_member_integral_coupon_title_tv,
-                    ResourceUtil.getFormattedString(R.string.user_for_certain_products, content));
-        } else {
-            holder.getViewHelper().setText(R.id.item_member_integral_coupon_title_tv,
-                    ResourceUtil.getString(R.string.use_for_all_products));
-        }
+            return ResourceUtil.getFormattedString(R.string.user_for_certain_products, content);
+        }
+        return ResourceUtil.getString(R.string.use_for_all_products);
     }
 
     /** 显示折扣券 */
-    private void bindDiscountCoupon(BaseRvViewHolder holder, CouponInfo couponInfo) {
-        bindCouponScope(holder, formatContentList(couponInfo.discountContent), couponInfo.discountType);
-        ViewHolderHelper helper = holder.getViewHelper();
-        helper.setText(R.id.item_member_integral_coupon_discount_tv,
-                ResourceUtil.getString(R.string.discount_coupon));
-        helper.setText(R.id.item_member_integral_coupon_condition_tv,
+    private CouponTexts buildDiscountCoupon(CouponInfo couponInfo) {
+        return new CouponTexts(
+                formatCouponScope(formatContentList(couponInfo.discountContent), couponInfo.discountType),
+                new SpannableString(ResourceUtil.getString(R.string.discount_coupon)),
                 couponInfo.discountPercent + ResourceUtil.getString(R.string.discount));
     }
 
@@ -148,12 +163,10 @@
     }
 
     /** 显示满减券 */
-    private void bindFullReduceCoupon(BaseRvViewHolder holder, CouponInfo couponInfo) {
-        bindCouponScope(holder, formatContentList(couponInfo.fullReduceContent), couponInfo.fullReduceType);
-        ViewHolderHelper helper = holder.getViewHelper();
-        helper.setText(R.id.item_member_integral_coupon_discount_tv,
-                suffixSpanOne(couponInfo.fullReduceReduceAmount + ResourceUtil.getString(R.string.yuan)));
-        helper.setText(R.id.item_member_integral_coupon_condition_tv,
+    private CouponTexts buildFullReduceCoupon(CouponInfo couponInfo) {
+        return new CouponTexts(
+                formatCouponScope(formatContentList(couponInfo.fullReduceContent), couponInfo.fullReduceType),
+                suffixSpanOne(couponInfo.fullReduceReduceAmount + ResourceUtil.getString(R.string.yuan)),
                 ResourceUtil.getFormattedString(R.string.reduce_condition_str, couponInfo.fullReduceCondition));
     }
 
